When a line of tags holds exactly two items, the code that packs them against the start edge carries the placement arithmetic twice, once for right-to-left layouts and once as a mirror image for left-to-right. Any change to how margins or decorations count has to be made in both halves with opposite signs, and a slip in one would show up only in that layout direction. Please state the packing rule once, with the direction affecting as little of it as possible. Every tag must land on exactly the same pixels as today in both directions.

For each flex line with exactly two items, the present code sets a cursor called current to the inner start edge and walks the item positions. In right-to-left layouts the cursor begins at width minus paddingRight and moves leftwards; otherwise it begins at paddingLeft and moves rightwards. Each child is shifted with offsetLeftAndRight, and the cursor is then read back from the far side of the moved child plus or minus its margin.

The awkwardness is that current is an absolute x coordinate, so its meaning depends on direction. That forces two branches that swap rightMargin with leftMargin, getDecoratedRight with getDecoratedLeft, and plus with minus. The rule underneath is the same in both: put the child's outer box next to whatever has already been placed, then step past that box. All of it also sits inside a loop, a condition, a second loop and another condition, which makes the mirrored signs harder to compare.

I prefer to track a distance instead of a coordinate. If consumed is the space already taken from the start side, it starts as the start padding and only ever grows, by the outer width of each child, in either direction. The direction then matters in just two expressions: which padding to begin with, and whether the left edge of the outer box is consumed itself or width minus consumed minus the outer width. The shift and the advance are written once. I move this into a private helper that takes the FlexLine and isRtl, so the surrounding loop only decides which lines qualify. The helper needs FlexLine imported from the flexbox library already in use.

Another route would be to keep the cursor and multiply by a sign of plus or minus one. That still needs the choice of leading and trailing margin and of the leading decorated edge, so it hides the branches without removing them. For the width I subtract getDecoratedLeft from getDecoratedRight, because those are the edges the present code relies on. A measured-width helper would probably agree, but it reads the measured size and not the laid-out one, and I don't want the result to depend on the two matching.

Take right-to-left with width 1000, paddingRight 20, margins of 8 on both sides and a child whose decorated edges are 800 and 900. Today current is 980, the offset is 980 minus 8 minus 900, which is 72, the child ends up at 872 to 972, and the cursor becomes 864. With the new arithmetic the outer width is 116, the outer left is 1000 minus 20 minus 116, which is 864, and the offset is 864 plus 8 minus 800, again 72. consumed becomes 136, which marks the same point, 864, from the other side.

For left-to-right, take paddingLeft 16, margins of 8 and decorated edges at 100 and 180. Today the offset is 16 plus 8 minus 100, or -76, so the child spans 24 to 104 and the cursor goes to 112. The new form has an outer width of 96 and an outer left of 16, giving the same -76 and a consumed value of 112. Measuring the width before the shift is safe, because offsetLeftAndRight moves both edges by the same amount.

A position for which findViewByPosition returns null must still be skipped without advancing, so a lone attached second item continues to sit at the start padding. The packing runs again after every vertical scroll, so it also has to leave an already packed line alone: the target left edge equals the current one and the offset is zero. Unequal left and right margins deserve attention too, since that is where a swapped margin would show.

The condition on itemCount stays at 2, and nothing public changes, so the custom describe tags fragment that builds this layout manager from a context is unaffected. A test should lay out a two-item line in both directions with asymmetric margins and an item decoration, and pin the decorated edges of both children. It should then scroll by a small amount and check that the horizontal positions do not drift, and include a case where only the second item of the line is attached.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
@@ -25,27 +26,7 @@
         // flexLines 已排除没有子项的空行
         for (line in flexLines) {
             if (line.itemCount == 2) {
-                // The cursor starts at the inner start edge: paddingLeft in LTR, or width minus
-                // paddingRight in RTL.
-                var current = if (isRtl) width - paddingRight else paddingLeft
-                for (i in line.firstIndex until line.firstIndex + line.itemCount) {
-                    // Items that are not attached are skipped, and the cursor does not advance for
-                    // them.
-                    val child = findViewByPosition(i) ?: continue
-                    val lp = child.layoutParams as RecyclerView.LayoutParams
-                    if (isRtl) {
-                        // RTL example: width 1000 and paddingRight 20 give current 980; with
-                        // rightMargin 8 and a decorated right of 900, the offset is 72, so the
-                        // right edge moves to 972.
-                        child.offsetLeftAndRight(current - lp.rightMargin - getDecoratedRight(child))
-                        current = getDecoratedLeft(child) - lp.leftMargin
-                    } else {
-                        // LTR example: paddingLeft 16 and leftMargin 8 with a decorated left of
-                        // 100 give an offset of -76, so the child starts at 24.
-                        child.offsetLeftAndRight(current + lp.leftMargin - getDecoratedLeft(child))
-                        current = getDecoratedRight(child) + lp.rightMargin
-                    }
-                }
+                packFromStart(line, isRtl)
             }
         }
     }
@@ -65,4 +46,24 @@
         justifyLines()
         return result
     }
+
+    /**
+     * 将一行中的子项从起始内边距开始依次紧挨排列。
+     */
+    private fun packFromStart(line: FlexLine, isRtl: Boolean) {
+        // Space already taken, measured from the start side: the left in LTR, the right in RTL.
+        var consumed = if (isRtl) paddingRight else paddingLeft
+        for (i in line.firstIndex until line.firstIndex + line.itemCount) {
+            // Items that are not attached are skipped and take up no space.
+            val child = findViewByPosition(i) ?: continue
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val decoratedLeft = getDecoratedLeft(child)
+            val outerWidth = lp.leftMargin + getDecoratedRight(child) - decoratedLeft + lp.rightMargin
+            // RTL example: width 1000, consumed 20 and outerWidth 116 put the outer box at 864.
+            // In LTR the outer box simply starts at consumed.
+            val outerLeft = if (isRtl) width - consumed - outerWidth else consumed
+            child.offsetLeftAndRight(outerLeft + lp.leftMargin - decoratedLeft)
+            consumed += outerWidth
+        }
+    }
 }
